The ASN.1 round-trip checks in the ECDSA parameter tests are written out by hand in each test. The explicit-form test decodes the encoding and compares equality and the two numbers against the spec. The polynomial test decodes its own parameter but never checks equality or those two numbers, although its comment says they have to survive encoding. The affine base-point comparison is also spelled out twice. Decoding should be checked the same way everywhere, so that the hand-made binary curves are held to the same standard as the named ones.

There are two tests that encode an ECDSAParameter and decode it again. decodesItsExplicitAsn1Form builds `decoded` from `asn1`. It asserts that `decoded` equals `param`, that `decoded.getR()` equals `spec.getR()` and that `decoded.getK()` equals `spec.getK()`. decodesExplicitPolynomialsWithATermAtAWordsTopBit builds its parameter from `g`, `BigInteger.valueOf(1234567)` and `BigInteger.ONE`, then decodes `param.toASN1Object()`. After that it checks only the reduction polynomial words and the affine base point. Its own comment says the two numbers "only have to survive encoding", but nothing checks that they did. Only the explicit-form test checks that the decoded parameter as a whole equals the original.

That gap comes from duplication. Each test wrote its own decode-and-compare sequence, and the second one came out shorter. The cure is one private helper that takes the encoding, the original parameter and the expected R and K values. It decodes, asserts equality with the original, asserts both numbers, and returns the decoded parameter so a test can make its own further checks. Once both tests go through it, a hand-made curve gets the same scrutiny as a named one.

I let the helper take R and K as explicit arguments rather than reading them back from `param`. In the explicit-form test the expected values today come from the spec, not from the parameter. Comparing against `param.getR()` would quietly stop checking that the constructor kept the spec's order. Passing `spec.getR()` and `spec.getK()` keeps exactly the present comparisons. The polynomial test pulls its two literals into locals `r` and `k` so the same values feed both the constructor and the check.

The second piece of duplication is the comparison of base points after conversion to affine coordinates. The polynomial test writes `g.getCoordinates().toAffine()` against `decoded.getG().getCoordinates().toAffine()`. The coordinate-type test writes the same shape for `affine.getG()` and `other.getG()`. A small `assertSameAffinePoint(expected, actual)` states the intent once. Both call sites become one readable line. The helper declares `throws Exception`, as every test method here already does, so it makes no claim about what `toAffine` may throw.

Take the row "103, 31, 0, 0" as an example. Today the test passes as long as the decoded polynomial words equal `poly` and the affine base points match. It would still pass if the decoder lost 1234567 or turned the second number into something else. Under the new lines the same row also requires `decoded.getR()` to equal 1234567, `decoded.getK()` to equal 1, and `decoded` to equal `param`. The row "67, 1, 10, 31" gets the same extra checks on a pentanomial whose term 31 sets a word's sign bit. For the explicit-form rows, such as sect233k1, the behaviour does not change. The same three assertions run, only now inside the helper, and the `toString` check still follows on the returned `decoded`.

One thing needs care. The new equality check in the polynomial test depends on `ECDSAParameter.equals` treating a freshly decoded hand-made curve as equal to the original. The explicit-form test already asserts this for the two binary named curves, sect233k1 and sect163r2. Equality presumably rests on the same base point and numbers that the other assertions compare. So this should hold, and if it ever fails it points at a real decoding difference.

The comment above the polynomial test's constructor says that after decoding "only the polynomial and the base point are compared". That becomes false, so I reword it to say the numbers and equality are checked along with the polynomial and the base point. The comment about top-bit words changing sign still describes the `assertArrayEquals` line, and that line stays as it is. The coordinate-type comment about base points agreeing once made affine also remains accurate.

No check is dropped or loosened. The explicit-form test keeps all its assertions. The polynomial test gains three, and the coordinate-type test keeps the same comparison under a clearer name. Nothing outside this test class calls these helpers, and they stay private and static. The static OID-encoding flag test is untouched, because it compares the encoding itself rather than decoding it.

@@ -55,10 +55,7 @@
       assertEquals(new ObjectID(basisOid), field.getComponentAt(1).getComponentAt(1));
     }
 
-    ECDSAParameter decoded = new ECDSAParameter(asn1);
-    assertEquals(param, decoded);
-    assertEquals(spec.getR(), decoded.getR());
-    assertEquals(spec.getK(), decoded.getK());
+    ECDSAParameter decoded = decodeAndCompare(asn1, param, spec.getR(), spec.getK());
     // BigInteger.toString gives the order in decimal, and toString of the decoded parameter must
     // contain it.
     assertTrue(decoded.toString().contains(spec.getR().toString()));
@@ -88,14 +85,16 @@
         // try the next x
       }
     }
-    // These two numbers only have to survive encoding; after decoding, only the polynomial and the
-    // base point are compared.
-    ECDSAParameter param = new ECDSAParameter(g, BigInteger.valueOf(1234567), BigInteger.ONE);
-    ECDSAParameter decoded = new ECDSAParameter(param.toASN1Object());
+    // These two numbers only have to survive encoding. After decoding they are checked together
+    // with equality, and then the polynomial and the base point are compared.
+    BigInteger r = BigInteger.valueOf(1234567);
+    BigInteger k = BigInteger.ONE;
+    ECDSAParameter param = new ECDSAParameter(g, r, k);
+    ECDSAParameter decoded = decodeAndCompare(param.toASN1Object(), param, r, k);
     // The decoded words must match exactly, so a top-bit word that changed sign or was dropped
     // would fail here.
     assertArrayEquals(poly, ((BinaryField) decoded.getG().getCurve().getField()).getIrreduciblePolynom());
-    assertEquals(g.getCoordinates().toAffine(), decoded.getG().getCoordinates().toAffine());
+    assertSameAffinePoint(g, decoded.getG());
   }
 
   @Test
@@ -120,10 +119,27 @@
       // Parameters built in other coordinate types must still be equal, and their base points must
       // agree once made affine.
       assertEquals(affine, other);
-      assertEquals(affine.getG().getCoordinates().toAffine(), other.getG().getCoordinates().toAffine());
+      assertSameAffinePoint(affine.getG(), other.getG());
     }
     assertFalse(affine.equals(new ECDSAParameter(TestSupport.curve("prime192v1"))));
     // A null spec must raise ECCException.
     assertThrows(ECCException.class, () -> new ECDSAParameter(null, CoordinateTypes.AFFINE_COORDINATES));
   }
+
+  // Decodes asn1 and checks that the result equals param and carries the expected R and K values.
+  // The decoded parameter is returned so a test can make further checks on it.
+  private static ECDSAParameter decodeAndCompare(ASN1Object asn1, ECDSAParameter param, BigInteger r,
+      BigInteger k) throws Exception {
+    ECDSAParameter decoded = new ECDSAParameter(asn1);
+    assertEquals(param, decoded);
+    assertEquals(r, decoded.getR());
+    assertEquals(k, decoded.getK());
+    return decoded;
+  }
+
+  // Compares two points once both are made affine, so the coordinate type they were built in does
+  // not matter.
+  private static void assertSameAffinePoint(ECPoint expected, ECPoint actual) throws Exception {
+    assertEquals(expected.getCoordinates().toAffine(), actual.getCoordinates().toAffine());
+  }
 }
